In the filters screen, the options-range editor works out the same things again in every place that needs them. Reading a selected bound as a number, choosing label or key depending on whether the attribute is the year, and testing whether the max lies below the min are all written out in the clearing effect, the max field, the bottom sheet and the selection handler. A correction to one can easily miss the others. Each of these rules should be stated once and shared. Nothing should change for users: same options, order, displayed values, highlighted choice and events.

The `FilterType.OPTIONS_RANGE` branch lets the user pick a min and a max from two lists of key and label pairs. Its difficulty is that the number behind a choice lives in different places. For the year attribute the number is the label, while for every other attribute it is the key. Each piece of code that compares bounds has to know this.

At present that knowledge is spelled out separately each time. The `LaunchedEffect` looks up the min key in `minChoices` and the max key in `maxChoices`, then parses both labels. The `effectiveMaxValue` expression beside the fields contains the same two lookups. The bottom sheet section performs the min lookup when it filters the max options, and performs both again for the highlighted key. `onSelect` then repeats them for the newly picked min and the current max.

The inverted-range test is copied too. The effect, the field and the sheet all check that both numbers are non-null and that the max is less than the min. `onSelect` expresses the same rule in the opposite direction: it keeps the max if either number is null or if the max is greater than or equal to the new min. A reader has to negate that condition mentally to see that it agrees with the other three.

None of this gives a wrong result today, so the need is maintainability. If someone changes how a year label is read and misses one copy, the field could go blank while the effect sends no clearing event, or the sheet could offer options that the handler treats differently. I want one definition of a choice's number and one definition of an inverted range.

I split the number rule into two small functions. `choiceNumber` takes a key and a label and parses the one that applies, which is what the max sheet needs when it filters a list. `selectedChoiceNumber` starts from a stored key. For years it finds the choice in the given list first, and for other attributes it parses the key directly. `isMaxBelowMin` holds the comparison and returns false when either number is null.

The asymmetry in `selectedChoiceNumber` is deliberate. It would be shorter to look up every key in the list, but the present non-year code calls `toIntOrNull` on the stored key without checking that the key is among the choices. With a stored min of "50" that is missing from `minChoices`, the sheet still limits the max options to keys of at least 50. A universal lookup would give null and lose that limit, so I keep the direct parse for those attributes.

With these in place, the branch can compute `minNumber`, `maxNumber` and `isInverted` once, before the effect, and let every later consumer read them. They are plain local values derived from the current selections. I see no reason to wrap them in `remember`, because the lookups are short list scans and the present code already does them during composition for years. The effect keeps `minValue` and `maxValue` as its keys, so it restarts on the same changes as before.

The consumers do not all treat an inverted range alike, and I have to keep that difference. The effect returns early for non-year attributes, and the field hides the max only for years. The sheet's highlighted key, however, is dropped for any attribute when the numbers are inverted. So the effect and the field test `isYearAttribute && isInverted`, whereas the sheet tests `isInverted` alone. Folding these into one shared effective value would blank the max field for non-year attributes, which users would notice.

Take a year range where the min key is "7" with label "2015" and the max key is "12" with label "2010". Today the effect reads 2015 and 2010, sees that 2010 is less than 2015, and sends `AttributeRangeChanged` with min "7" and max null, while the field's value becomes null. With the shared values, `minNumber` is 2015, `maxNumber` is 2010 and `isInverted` is true, so the same event goes out and the field is blank in the same composition.

Now take a non-year range with min key "50" and max key "30". Today the effect does nothing, the field keeps the stored "30", the max sheet lists only keys of at least 50, and the sheet's selected key is null. Afterwards `isInverted` is also true here, but the year condition keeps the effect and the field out of it. The sheet filter uses `minNumber`, which is 50, and the highlighted key is still null.

The filter for the max sheet needs care with its fallbacks. For a year whose min label cannot be read, the present code shows the full `maxChoices`. For another attribute whose min key is not an integer, it compares keys as strings. I put the numeric case first, then the string comparison restricted to non-year attributes, then the full list. A non-null `minNumber` implies a non-null `minValue` in both modes, so the first case needs no extra check, and an absent min still falls through to the full list.

In `onSelect`, the max is dropped when `isMaxBelowMin` is true for the new min and kept otherwise. With a max label of "2012" and a new min label of "2018", the present condition 2012 >= 2018 is false and the max becomes null; the new test finds 2012 below 2018 and gives null as well. Equal numbers keep the max in both forms. The explicit `maxValue != null` check becomes unnecessary, because returning a null `maxValue` is the same as returning null.

The construction of the two lists is the remaining duplicate in this branch. Both take the map entries, keep those that pass `isNumericChoice`, and sort them with `optionsRangeComparator`. I move that sequence into `optionsRangeChoices` and call it once per map. I leave the comparator alone, because for years it joins the digits of a label instead of calling `toIntOrNull` on the whole label, and replacing that with `choiceNumber` could alter the order of labels that contain other text.

A test should pin down the differences that a careless simplification would erase. An inverted year range should emit exactly the clearing event and blank the max field, while an inverted non-year range should emit nothing and keep its max label. For the max sheet, the cases worth covering are a readable min, a year min missing from the list, and a non-integer min key on another attribute. Picking a min equal to the current max should keep the max. Whether UI tests for this editor already exist still has to be checked.

@@ -320,15 +320,9 @@
         }
         FilterType.OPTIONS_RANGE -> {
             val isYearAttribute = isYearAttribute(description)
-            // Only choices with integer keys whose label lacks "older" are kept (see
-            // isNumericChoice), then sorted high to low. Min and max lists are built separately
-            // because they come from separate maps.
-            val minChoices = description.minFilterChoices.entries.map { it.key to it.value }
-                .filter { (key, value) -> isNumericChoice(key, value) }
-                .sortedWith(optionsRangeComparator(isYearAttribute))
-            val maxChoices = description.maxFilterChoices.entries.map { it.key to it.value }
-                .filter { (key, value) -> isNumericChoice(key, value) }
-                .sortedWith(optionsRangeComparator(isYearAttribute))
+            // Min and max lists are built separately because they come from separate maps.
+            val minChoices = optionsRangeChoices(description.minFilterChoices, isYearAttribute)
+            val maxChoices = optionsRangeChoices(description.maxFilterChoices, isYearAttribute)
             // Unlike free-text ranges, these hold choice keys, not typed numbers; events are sent
             // under description.name with both bounds.
             val minValue = values[description.minName]?.firstOrNull()
@@ -338,20 +332,18 @@
             var shownSheetForMinMax by remember { mutableStateOf<String?>(null) }
             val sheetState = rememberModalBottomSheetState()
 
+            // Every comparison of the selected bounds below uses these values. A bound that cannot
+            // be read as a number is null and never makes the range inverted.
+            val minNumber = selectedChoiceNumber(minValue, minChoices, isYearAttribute)
+            val maxNumber = selectedChoiceNumber(maxValue, maxChoices, isYearAttribute)
+            val isInverted = isMaxBelowMin(minNumber, maxNumber)
+
             // For years, a selected max below the selected min is dropped
             LaunchedEffect(minValue, maxValue) {
-                // Only the year attribute is checked here, because its keys are not compared; the
-                // numbers come from the labels.
-                if (!isYearAttribute) return@LaunchedEffect
-                // Keys are looked up in the filtered choice lists and their labels parsed as Int.
-                // A key missing from the list, or a label that does not parse, gives null, which
-                // skips the check.
-                val minIntValue = minValue?.let { selected -> minChoices.firstOrNull { it.first == selected }?.second?.toIntOrNull() }
-                val maxIntValue = maxValue?.let { selected -> maxChoices.firstOrNull { it.first == selected }?.second?.toIntOrNull() }
-                // Example: min label "2015" and max label "2010" fail the check, so an event keeps
+                // Example: min label "2015" and max label "2010" are inverted, so an event keeps
                 // the min and sends null for the max. The effect runs again whenever either value
                 // changes.
-                if (minIntValue != null && maxIntValue != null && maxIntValue < minIntValue) {
+                if (isYearAttribute && isInverted) {
                     onEventAction(
                         FiltersEvent.AttributeRangeChanged(
                             attributeName = description.name,
@@ -364,16 +356,9 @@
 
             FilterCard(title = title) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.size2x), verticalAlignment = Alignment.Top) {
-                    // Repeats the effect's check during composition, so the max field shows blank
-                    // at once instead of showing the inverted year until the clearing event comes
-                    // back as new state.
-                    val effectiveMaxValue = if (isYearAttribute) {
-                        val minIntValue = minValue?.let { selected -> minChoices.firstOrNull { it.first == selected }?.second?.toIntOrNull() }
-                        val maxIntValue = maxValue?.let { selected -> maxChoices.firstOrNull { it.first == selected }?.second?.toIntOrNull() }
-                        if (minIntValue != null && maxIntValue != null && maxIntValue < minIntValue) null else maxValue
-                    } else {
-                        maxValue
-                    }
+                    // The max field shows blank at once instead of showing the inverted year until
+                    // the clearing event comes back as new state. Other attributes keep their max.
+                    val effectiveMaxValue = if (isYearAttribute && isInverted) null else maxValue
                     // The field shows the label of the selected key; a key that is not among the
                     // filtered choices shows the placeholder.
                     FilterRangePickerField(
@@ -420,47 +405,22 @@
                 // from it cannot invert the range while the min can be read as a number.
                 val sheetChoices = when (shownSheetForMinMax) {
                     "min" -> minChoices
-                    "max" -> {
-                        when {
-                            // Years compare labels: with min label "2015", max options "2020" and
-                            // "2015" stay and "2010" goes. Labels that are not plain integers are
-                            // dropped, and if the min's label cannot be read the full list is
-                            // shown.
-                            minValue != null && isYearAttribute -> {
-                                val minIntInternal = minChoices.firstOrNull { it.first == minValue }?.second?.toIntOrNull()
-                                if (minIntInternal != null) {
-                                    maxChoices.filter { (_, label) ->
-                                        val labelInt = label.toIntOrNull()
-                                        labelInt != null && labelInt >= minIntInternal
-                                    }
-                                } else {
-                                    maxChoices
-                                }
-                            }
-                            // Other attributes compare keys as integers, and keys that do not
-                            // parse are dropped. If the min key itself is not an integer, keys are
-                            // compared as strings, lexicographically.
-                            minValue != null -> {
-                                val minInt = minValue.toIntOrNull()
-                                if (minInt != null) {
-                                    maxChoices.filter { (key, _) ->
-                                        val keyInt = key.toIntOrNull()
-                                        keyInt != null && keyInt >= minInt
-                                    }
-                                } else {
-                                    maxChoices.filter { it.first >= minValue }
-                                }
-                            }
-                            else -> maxChoices
+                    "max" -> when {
+                        // With min 2015, max options 2020 and 2015 stay and 2010 goes. Options
+                        // that cannot be read as a number are dropped.
+                        minNumber != null -> maxChoices.filter { (key, label) ->
+                            val number = choiceNumber(key, label, isYearAttribute)
+                            number != null && number >= minNumber
                         }
+                        // A min key that is not an integer is compared as a string,
+                        // lexicographically. A year min that cannot be read shows the full list.
+                        minValue != null && !isYearAttribute -> maxChoices.filter { it.first >= minValue }
+                        else -> maxChoices
                     }
                     else -> emptyList()
                 }
-                // Same inverted-range test as above, here deciding which max key the sheet
-                // highlights. Non-year attributes compare raw keys as integers rather than labels.
-                val minInt = if (isYearAttribute) minValue?.let { selected -> minChoices.firstOrNull { it.first == selected }?.second?.toIntOrNull() } else minValue?.toIntOrNull()
-                val maxInt = if (isYearAttribute) maxValue?.let { selected -> maxChoices.firstOrNull { it.first == selected }?.second?.toIntOrNull() } else maxValue?.toIntOrNull()
-                val effectiveMaxValue = if (minInt != null && maxInt != null && maxInt < minInt) null else maxValue
+                // Unlike the max field, the sheet drops an inverted max for every attribute.
+                val effectiveMaxValue = if (isInverted) null else maxValue
                 FilterChoiceBottomSheet(
                     title = title,
                     choices = sheetChoices,
@@ -473,13 +433,8 @@
                             // below the new min, or if either value cannot be read as a number.
                             // Example: with max label 2012, a new min label 2018 clears the max,
                             // and both go out in one event.
-                            val selectedInt = if (isYearAttribute) minChoices.firstOrNull { it.first == key }?.second?.toIntOrNull() else key.toIntOrNull()
-                            val currentMaxInt = if (isYearAttribute) maxValue?.let { selected -> maxChoices.firstOrNull { it.first == selected }?.second?.toIntOrNull() } else maxValue?.toIntOrNull()
-                            val nextMax = if (maxValue != null && (selectedInt == null || currentMaxInt == null || currentMaxInt >= selectedInt)) {
-                                maxValue
-                            } else {
-                                null
-                            }
+                            val newMinNumber = selectedChoiceNumber(key, minChoices, isYearAttribute)
+                            val nextMax = if (isMaxBelowMin(newMinNumber, maxNumber)) null else maxValue
                             onEventAction(FiltersEvent.AttributeRangeChanged(description.name, key, nextMax))
                         } else {
                             // Picking a max keeps the min as it is; the option list was already
@@ -650,11 +605,49 @@
 }
 
 /**
+ * Key/label pairs offered for one bound of an options range: only those accepted by
+ * isNumericChoice, sorted high to low.
+ */
+private fun optionsRangeChoices(choices: Map<String, String>, isYearAttribute: Boolean): List<Pair<String, String>> =
+    choices.entries.map { it.key to it.value }
+        .filter { (key, label) -> isNumericChoice(key, label) }
+        .sortedWith(optionsRangeComparator(isYearAttribute))
+
+/**
  * Only the attribute named exactly "attrs__year" gets year handling, which means label-based
  * comparison and dropping a max below the min.
  */
 private fun isYearAttribute(attribute: AdAttributeDescription): Boolean =
     attribute.name == "attrs__year"
+
+/**
+ * The number a choice is compared by: its label for years, its key for other attributes. Null if
+ * that text is not a plain integer.
+ */
+private fun choiceNumber(key: String, label: String, isYearAttribute: Boolean): Int? =
+    (if (isYearAttribute) label else key).toIntOrNull()
+
+/**
+ * The number of a selected bound. A year has to be found in choices, because its number is in the
+ * label; any other key is parsed as it is, even when choices does not contain it.
+ */
+private fun selectedChoiceNumber(
+    selectedKey: String?,
+    choices: List<Pair<String, String>>,
+    isYearAttribute: Boolean
+): Int? =
+    if (isYearAttribute) {
+        choices.firstOrNull { it.first == selectedKey }
+            ?.let { (key, label) -> choiceNumber(key, label, isYearAttribute) }
+    } else {
+        selectedKey?.toIntOrNull()
+    }
+
+/**
+ * True only when both numbers are known and max is strictly below min.
+ */
+private fun isMaxBelowMin(min: Int?, max: Int?): Boolean =
+    min != null && max != null && max < min
 
 // Descending: years by the digits of their label, other options by numeric key
 private fun optionsRangeComparator(isYearAttribute: Boolean): Comparator<Pair<String, String>> =
